The shaded band in the issue count trends chart is sometimes coloured wrongly where the created and resolved lines cross. The crossing point is found with a general segment-intersection routine that decides "parallel" by testing a rounded cosine for exactly 1. On a time axis measured in milliseconds, that test often fires for lines that really do cross. When it does, the new band starts at the old side's point and a stretch of the wrong colour gets drawn. Colour changes should happen exactly where the two lines meet, for any spacing between data points.

The band logic in createDataSeries tracks one area-range series at a time, coloured "#FFB5B8" while created is above resolved and "#93F5C9" while it is below. When a point lands on the other side, the current band goes into lineData and a new band is started from the old band's last point. Then the block guarded by a band size of exactly 1 tries to move that start onto the real crossing. It calls findIntersection with four Point objects: the created segment and the resolved segment between the start time and the current time. If it gets an answer, it clears the new band, puts the crossing in as its start, and appends the same crossing to the band that was just closed.

findIntersection is a general two-segment intersection. It first computes the cosine of the angle between the segments and returns null when Math.abs(deg) == 1. It then solves for the crossing and checks that the result lies on both segments within 0.01. The trouble is the scale. x values are epoch milliseconds, and the gap between two points is tens of millions at least. y values are issue counts in the single or double digits. Both segments are therefore almost flat, and their cosine is 1 minus something on the order of (count difference / time difference) squared. That is far below what a double can separate from 1.

A concrete case: a band's last point at t0 with created 5 and resolved 4, and the next point thirty days later with created 5 and resolved 6. The x difference is 2,592,000,000, and its square is about 6.7e18, where neighbouring doubles are roughly a thousand apart. Adding 0 or 4 for the squared count change leaves that square untouched. So len1 and len2 both come out as the x difference, dot equals their product, deg is exactly 1, and findIntersection returns null. The green band then starts at (t0, 5, 4), a point where created is still above resolved. The red band ends at t0, and the whole interval up to the real crossing is shaded green. Dates without an aggregated entry are skipped, so gaps of many days between neighbouring points are probably common. Even at daily spacing the cosine sits within a couple of ulps of 1, so the test is fragile there too.

The code's own comment admits the weak spot: rounding can miss the parallel case, and then div is tiny. So the same scale problem cuts both ways. Tightening or loosening the 0.01 tolerance, or comparing the cosine against an epsilon, would only move the threshold around. None of that fits data whose axes differ by seven or more orders of magnitude.

The general routine is also solving a harder problem than this one. Both segments always share their x coordinates: they run from the same start time to the same current time. So the lines cross where the difference created minus resolved, interpolated linearly between the two ends, reaches zero. With startDiff at the start and endDiff at the end, the crossing sits at fraction startDiff / (startDiff - endDiff) along the interval. That is one subtraction and one division, with no lengths, no square roots and no tolerance. When the two differences have strictly opposite signs, the denominator cannot be zero and the fraction lies strictly between 0 and 1. In the example, startDiff is 1 and endDiff is -1, so the fraction is 0.5. The crossing lands fifteen days after t0 at y 5, and it becomes both the red band's last point and the green band's first.

I will replace findIntersection with a findCrossing that takes the band's last point and the current time and counts, and returns a ready {x, y, y} array or null. It returns null whenever either end already has equal counts or both ends lie on the same side. Since the method no longer uses Point, that private class goes too. No other file uses the renderer's internals, so this does not affect anything outside the class.

Where the crossing is applied deserves a rethink. Today the band is switched first, and a later check notices the band has exactly one point and patches it up. That check also runs in cases unrelated to a switch. An example is the very first band after its first point, where it feeds a same-side segment into findIntersection and relies on the tolerance check to reject it. The two switch branches are also copies of each other that differ only in colour.

I will fold both branches into one private helper. It closes the current band, takes its last point, asks findCrossing for a crossing against the incoming point, and if one is found appends it to the closed band. It then opens the new band from either the crossing or, failing that, the last point, exactly as before. The band-size check and its clear-and-reinsert dance then disappear, because the new band is built with the right start from the outset.

Equal counts need care. Today a point with created equal to resolved is added to the band in a dedicated block before the switch checks, and then again by the unconditional add at the end. The band ends up holding it twice. If the next point is on the other side, the size-1 patch finds a crossing at that same point and appends it to the closed band a third time. With the new flow the equal point is added once, by the final add, and stays in the current colour because neither strict comparison triggers a switch. When the next point flips sides, findCrossing sees a start difference of zero and returns null, and the new band starts at the equal point, which is exactly where the lines meet. So the dedicated equal block is no longer needed, and I will drop it along with its comment.

The explicit 0/0 exemption also becomes unnecessary. A start point with zero created and zero resolved has a difference of zero, so no crossing is computed, which is what the old guard achieved. The NaN check goes as well. The old routine could produce NaN through a 0/0 division; the new formula only divides when the signs strictly differ.

Some things stay as they are. The first band is still created red and empty. If the very first point is green, that empty red band is still pushed into lineData, as today, and the helper's null-start path covers that. The order of series in lineData, the colours, the line series, the time zone shift and createChart are unchanged. The crossing array is shared by reference between the two bands, just as the carried start point is shared today. The closed band receives the crossing through getData().add, the same way the current code appends to the previous series. The class comment gets a sentence saying colour changes sit exactly on the crossing.

For tests, the thirty-day example pins the main fix: the red band should end at, and the green band start at, t0 plus fifteen days with y 5 on both bounds. A case with an equal point between a red and a green point should show the equal point once in the red band and as the green band's start, with no extra interpolated point. A run where every point stays on one side should produce a single band holding each point once. A series whose first point is green should still produce the leading empty red band followed by the green one.

@@ -31,7 +31,8 @@
 
 /**
  * Renders issue counts over time as two running-total lines and a shaded band between them, split
- * into differently coloured area-range series wherever the two lines cross.
+ * into differently coloured area-range series wherever the two lines cross. Each colour change sits
+ * exactly on the crossing, found by linear interpolation between the neighbouring data points.
  */
 public class IssueCountTrendsChartRenderer extends AbstractHighchartRendererTemplate<IssueCountTrendsCommand, Double[]> {
 
@@ -106,67 +107,15 @@
 				tsCreated.addData(new Double[][] { { time, created } });
 				tsResolved.addData(new Double[][] { { time, resolved } });
 
-				// An equal point is also added before any switch, so it becomes the last point of
-				// the old band and is carried into the next band as its start.
-				if (created.compareTo(resolved) == 0) {
-					tsArea.addData(new Double[][] { { time, created, resolved } });
+				// Reddish band means created is above resolved, greenish means below. Equal counts
+				// keep the current band's colour. On a crossing, the current band is closed and a new
+				// one begins where the two lines meet, so the bands join without a gap.
+				if (created.compareTo(resolved) > 0 && !"#FFB5B8".equals(tsArea.getColor())) {//if we have to switch series from 'green' to 'red'
+					tsArea = switchAreaSeries(lineData, tsArea, "#FFB5B8", time, created, resolved);
 				}
-				// Reddish band means created is above resolved. On a crossing, the current band is
-				// closed and a new one begins at its last point, so the bands join without a gap.
-				if (created.compareTo(resolved) > 0 && !"#FFB5B8".equals(tsArea.getColor())) {//if we have to switch series from 'green' to 'red'
-					lineData.add(tsArea);//add series data to chart model
-
-					Double[] startPosition = null;
-					if (tsArea.getData() != null && tsArea.getData().size() > 0) {
-						startPosition = tsArea.getData().get(tsArea.getData().size() - 1);//get last entry on the current series (needed for correctly rendering series without gaps)
-					}
-
-					tsArea = createNewAreaSeries("#FFB5B8", startPosition);//create new series with reference to last point of previous series data
-				}
 
 				if (created.compareTo(resolved) < 0 && !"#93F5C9".equals(tsArea.getColor())) {//if we have to switch series from 'red' to 'green'
-					lineData.add(tsArea);//add series data to chart model
-
-					Double[] startPosition = null;
-					if (tsArea.getData() != null && tsArea.getData().size() > 0) {
-						startPosition = tsArea.getData().get(tsArea.getData().size() - 1);//get last entry on the current series (needed for correctly rendering series without gaps)
-					}
-
-					tsArea = createNewAreaSeries("#93F5C9", startPosition);//create new series with reference to last point of previous series data
-				}
-
-				//sometimes we get single points in the series, in this case we do calculate a intersection point, in order to correctly render the series for single points
-				if (tsArea.getData() != null && tsArea.getData().size() == 1) {
-					Double[] startpoint = tsArea.getData().get(0);
-					double startTime = startpoint[0];
-					double startCreated = startpoint[1];
-					double startResolved = startpoint[2];
-
-					// Zero counts at the start mean nothing has happened yet, so no crossing is
-					// computed.
-					if (startCreated != 0 || startResolved != 0) {//if point is 0/0: not needed, just add the actual data
-
-						Point findIntersection = findIntersection(new Point(startTime, startCreated), new Point(time, created), new Point(startTime, startResolved), new Point(time, resolved));
-
-						// NaN appears when both segments have zero length or lie on the same line,
-						// so the division yields 0/0.
-						if (findIntersection != null && !Double.isNaN(findIntersection.x)) {//if intersection is found
-							// At a crossing created equals resolved, so the band's low and high
-							// are both y.
-							Double[] correctedPoint = new Double[] { findIntersection.x, findIntersection.y, findIntersection.y };
-
-							tsArea.getData().clear();//just to make sure that everything is in place... 
-							tsArea.addData(new Double[][] { correctedPoint });//add a new start point
-
-							//this point has to be added in the previous series to keep data series without gaps
-							if (lineData.size() > 0) {
-								SeriesModel<Double[]> seriesModel = lineData.get(lineData.size() - 1);
-								// The closed band gets the same crossing point as its last point,
-								// so the two colours meet exactly.
-								seriesModel.getData().add(correctedPoint);
-							}
-						}
-					}
+					tsArea = switchAreaSeries(lineData, tsArea, "#93F5C9", time, created, resolved);
 				}
 
 				//add data point to current end
@@ -199,6 +148,30 @@
 		return tsArea;
 	}
 
+	/**
+	 * Closes the current band and opens a new one in the given colour. When the two lines cross
+	 * between the closed band's last point and the new data point, the crossing becomes the last
+	 * point of the closed band and the first point of the new one; otherwise the new band starts at
+	 * the closed band's last point.
+	 */
+	private SeriesModel<Double[]> switchAreaSeries(List<SeriesModel<Double[]>> lineData, SeriesModel<Double[]> tsArea, final String color, Double time, Double created, Double resolved) {
+		lineData.add(tsArea);//add series data to chart model
+
+		Double[] startPosition = null;
+		if (tsArea.getData() != null && tsArea.getData().size() > 0) {
+			startPosition = tsArea.getData().get(tsArea.getData().size() - 1);//get last entry on the current series (needed for correctly rendering series without gaps)
+
+			Double[] crossing = findCrossing(startPosition, time, created, resolved);
+			if (crossing != null) {
+				// The closed band gets the crossing as its last point, so the two colours meet exactly.
+				tsArea.getData().add(crossing);
+				startPosition = crossing;
+			}
+		}
+
+		return createNewAreaSeries(color, startPosition);//create new series starting where the previous one ends
+	}
+
 	@Override
 	protected HighchartsModel<Double[]> createChart(HttpServletRequest request, List<SeriesModel<Double[]>> data) {
 		HighchartsModel<Double[]> chartModel = new HighchartsModel<Double[]>();
@@ -229,63 +202,30 @@
 	}
 
 	/**
-	 * Calculate intersection if there is one
-	 */
-	private Point findIntersection(Point p1, Point p2, Point p3, Point p4) {
-		double xD1 = p2.x - p1.x;
-		double xD2 = p4.x - p3.x;
-		double yD1 = p2.y - p1.y;
-		double yD2 = p4.y - p3.y;
-		double xD3 = p1.x - p3.x;
-		double yD3 = p1.y - p3.y;
-
-		double len1 = Math.sqrt(xD1 * xD1 + yD1 * yD1);
-		double len2 = Math.sqrt(xD2 * xD2 + yD2 * yD2);
-
-		double dot = xD1 * xD2 + yD1 * yD2;
-		double deg = dot / (len1 * len2);
-		// An exact ±1 cosine means the lines are parallel; rounding can miss this, and then div is
-		// tiny and the result is far off.
-		if (Math.abs(deg) == 1) {
-			return null;// lines are parallel
-		}
-
-		Point pt = new Point(0.0, 0.0);
-
-		double div = yD2 * xD1 - xD2 * yD1;
-		double ua = (xD2 * yD3 - yD2 * xD3) / div;
-
-		pt.x = p1.x + ua * xD1;
-		pt.y = p1.y + ua * yD1;
-
-		xD1 = pt.x - p1.x;
-		xD2 = pt.x - p2.x;
-		yD1 = pt.y - p1.y;
-		yD2 = pt.y - p2.y;
-		double segmentLen1 = Math.sqrt(xD1 * xD1 + yD1 * yD1) + Math.sqrt(xD2 * xD2 + yD2 * yD2);
-
-		xD1 = pt.x - p3.x;
-		xD2 = pt.x - p4.x;
-		yD1 = pt.y - p3.y;
-		yD2 = pt.y - p4.y;
-		double segmentLen2 = Math.sqrt(xD1 * xD1 + yD1 * yD1) + Math.sqrt(xD2 * xD2 + yD2 * yD2);
-
-		// The crossing lies on a segment only if its distances to both ends add up to the
-		// segment's length, within 0.01.
-		if (Math.abs(len1 - segmentLen1) > 0.01 || Math.abs(len2 - segmentLen2) > 0.01) {
+	 * Finds where the created and resolved lines cross between a band's last point and the next
+	 * data point. Both lines are straight between the two points and share their x values, so the
+	 * crossing is where the linearly interpolated difference between created and resolved becomes
+	 * zero. Returns null when there is no strict crossing, i.e. when either end already has equal
+	 * counts or both ends lie on the same side.
+	 */
+	private Double[] findCrossing(Double[] start, Double time, Double created, Double resolved) {
+		double startTime = start[0];
+		double startCreated = start[1];
+		double startResolved = start[2];
+
+		double startDiff = startCreated - startResolved;
+		double endDiff = created - resolved;
+		if (startDiff == 0 || endDiff == 0 || (startDiff > 0) == (endDiff > 0)) {
 			return null;
 		}
 
-		return pt;
-	}
-
-	private class Point {
-		double x;
-		double y;
-
-		Point(double x, double y) {
-			this.x = x;
-			this.y = y;
-		}
+		// The difference changes sign, so startDiff - endDiff is never zero here and the fraction
+		// lies strictly between 0 and 1.
+		double fraction = startDiff / (startDiff - endDiff);
+		double x = startTime + fraction * (time - startTime);
+		// At the crossing created equals resolved, so the band's low and high are both y.
+		double y = startCreated + fraction * (created - startCreated);
+
+		return new Double[] { x, y, y };
 	}
 }
